The transport bean keeps the business type as a bare int, and its meaning (1 for carriage with a vehicle, 2 for carriage without one) appears only in a field comment. Callers therefore compare against literal numbers, and an unset value of 0 is easy to mistake for a real code. The bean should name both codes and answer directly which kind of carriage an order is, and whether its type is recognised at all.

Today `bizType` is a primitive int with a plain getter and setter. The only record of what its values mean is the trailing comment "1：有车承运、2：无车承运". The Javadoc above the field already warns that the value reads 0 until set, and that 0 matches neither listed code. Every screen that branches on the business type has to repeat the magic numbers 1 and 2 and remember that 0 means "never filled". The bean exists to carry an in-transit order between the network layer and the order list, so this is probably where that knowledge belongs.

I want to name the two codes as `public static final int` constants placed next to the field. I also want to add three small query methods: one for carriage with a vehicle, one for carriage without, and one that says whether the stored value is one of the two known codes. I could have turned `bizType` into an enum or an Integer. That would break the existing `getBizType()`/`setBizType(int)` signatures that callers and the JSON mapping probably rely on, and it would change what the server payload binds to. Static constants are ignored by the usual JSON mappers and by Java bean introspection, so the stored format stays exactly as it is.

The query methods deliberately avoid the `get`/`is` prefixes. `isMySelf` shows that this bean is read by JavaBeans-style tools, and a method named `isWithVehicle` could appear as a new property in serialized output or in reflection-based copying. Names like `withVehicleCarrier()` and `hasKnownBizType()` keep the set of properties identical to today's.

Take a bean whose `bizType` was never set. At present `getBizType()` returns 0, and a caller that checks `!= 1` might wrongly treat the order as carriage without a vehicle. With the new methods, `withVehicleCarrier()` and `withoutVehicleCarrier()` both return false, and `hasKnownBizType()` returns false. That makes the unset case explicit. After `setBizType(2)`, `withoutVehicleCarrier()` is true, `withVehicleCarrier()` is false and `hasKnownBizType()` is true. An unexpected code such as 3 behaves like 0: both specific checks and the known check are false, so nothing is silently assigned to one of the two kinds.

The getter and setter themselves do not change, and neither does the default of 0, so the list callback that receives `List<TransportingOrderInfo>` still compiles. So does the utility loop that walks the list. Those callers can adopt the new methods gradually. The field Javadoc should now point at the constants rather than only at the comment. A test should cover the values 0, 1, 2 and 3 and confirm the three answers for each, and it should check that the constants equal 1 and 2 so they stay in step with the server's codes.

@@ -24,8 +24,17 @@
 	private String consignOrderGuid;        // 运输单GUID
 
 	/**
+	 * bizType code for carriage with a vehicle (有车承运).
+	 */
+	public static final int BIZ_TYPE_WITH_VEHICLE = 1;
+	/**
+	 * bizType code for carriage without a vehicle (无车承运).
+	 */
+	public static final int BIZ_TYPE_WITHOUT_VEHICLE = 2;
+
+	/**
 	 * An int here, whereas TransportOrderInfo keeps bizType as a String. It reads 0 until set,
-	 * which matches neither listed code.
+	 * which matches neither BIZ_TYPE_WITH_VEHICLE nor BIZ_TYPE_WITHOUT_VEHICLE.
 	 */
 	private int bizType;                    // 业务类型  1：有车承运、2：无车承运
 	/**
@@ -285,6 +294,24 @@
 	public void setBizType(int bizType) {
 		this.bizType = bizType;
 	}
+	/**
+	 * True only when bizType holds BIZ_TYPE_WITH_VEHICLE; an unset bizType of 0 gives false.
+	 */
+	public boolean withVehicleCarrier() {
+		return bizType == BIZ_TYPE_WITH_VEHICLE;
+	}
+	/**
+	 * True only when bizType holds BIZ_TYPE_WITHOUT_VEHICLE; an unset bizType of 0 gives false.
+	 */
+	public boolean withoutVehicleCarrier() {
+		return bizType == BIZ_TYPE_WITHOUT_VEHICLE;
+	}
+	/**
+	 * True when bizType holds one of the two listed codes, false for 0 or any other value.
+	 */
+	public boolean hasKnownBizType() {
+		return withVehicleCarrier() || withoutVehicleCarrier();
+	}
 	public String getCarrierEntName() {
 		return carrierEntName;
 	}
